An array of IDFA view experiments can only be read as a list, so anyone who wants one experiment by its name has to search that list by hand. Allow the array to be read keyed by experiment name: read-only, in array order, skipping entries with no name, keeping the first when a name repeats, and giving null for a null array. Existing conversions must stay as they are.

The class converts experiments to and from JSON singly or as lists, and reading an array ends in an unmodifiable list. That suits code that walks every experiment, but name is one of the fields each experiment carries and is the natural handle for picking one. With only a list on offer, each caller that wants a particular experiment has to write its own loop, and each loop has to decide again what a missing or repeated name means. I want that decision made once, next to the code that reads the array.

I add a static method, toMapByName, beside the other reading helpers. It builds on toList, so every element is read exactly as it is today and the two views of one array cannot drift apart in their field handling. Changing toList to return something keyed would break whoever relies on the list, and a finder that takes an array and a name would convert the whole array again on each lookup. A map is converted once and then queried as often as needed. I use a LinkedHashMap so that iteration keeps the array's order, and wrap it as unmodifiable to match what the list reader hands out.

The edge cases are what make this worth centralising. toObject returns null for a null object, so a list may probably hold null items; those have no name and are skipped, as are items whose name is null. For a repeated name the first one stays, which is what a front-to-back search of the list would find. A plain put would let the last one win and quietly disagree with such a search. A null array gives null instead of an empty map, so absent and empty stay distinguishable. An empty string is still a name and is kept as a key.

Take an array whose elements are named control, prompt and control, with ratios 0.5, 0.3 and 0.2. Today the only result is a list of three, and finding control means scanning it. With the new method the same array gives a map of two entries, control then prompt, and control has the ratio 0.5. If a fourth element lacks a name, the list gains a fourth item while the map still has two entries, assuming getString gives null for an absent key, which is probably so but should be checked.

Nothing existing changes signature or result: the experiments model mapper and the option serializer go on calling toObject and fromObject, and the bound mappers are untouched. The class comment needs to mention the keyed form, and LinkedHashMap and Map need importing. A test should pin down the order of keys, the first of two equal names winning, the skipping of null and nameless elements, null in giving null out, an empty array giving an empty map, and put on the result throwing UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Converts IDFAViewConfigurationExperiment values to and from the scratch library's JSON types,
- * singly or as lists. Writing goes from fromList to fromObject to the two-argument fromObject,
+ * singly or as lists, and can also read an array into a map keyed by experiment name.
+ * Writing goes from fromList to fromObject to the two-argument fromObject,
  * which writes name, ratio, the two flags and the three strings directly, and buttonTitle through
  * a shared string option serializer. Reading reverses this in toObject, filling a new
  * IDFAViewConfigurationExperimentImpl from the same keys. The body-mapper overrides and the nested
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IDFAViewConfigurationExperimentMapper
 extends AbstractBodyMapper<IDFAViewConfigurationExperiment> {
@@ -65,6 +68,29 @@
         }
         // The wrapper makes add or remove throw UnsupportedOperationException.
         return Collections.unmodifiableList(list);
+    }
+    /**
+     * Reads the array as toList does, but keyed by experiment name, so that a single experiment
+     * can be looked up directly. Iteration follows array order.
+     */
+    public static Map<String, IDFAViewConfigurationExperiment> toMapByName(final JsonArray array) {
+        final List<IDFAViewConfigurationExperiment> list = toList(array);
+        if (list == null) {
+            return null;
+        }
+        final Map<String, IDFAViewConfigurationExperiment> map = new LinkedHashMap<String, IDFAViewConfigurationExperiment>();
+        for (final IDFAViewConfigurationExperiment item : list) {
+            // An element without a name cannot be looked up, so it is left out.
+            if (item == null || item.name() == null) {
+                continue;
+            }
+            // The first element wins on a repeated name, as in a front-to-back search of the list.
+            if (!map.containsKey(item.name())) {
+                map.put(item.name(), item);
+            }
+        }
+        // Read-only, like the list returned by toList.
+        return Collections.unmodifiableMap(map);
     }
     public static IDFAViewConfigurationExperiment toObject(final JsonObject object) {
         if (object == null) {
